When a poster node has a type the factory does not know, it quietly gets an empty placeholder view. When a sticker's provider is not one of the supported sources, its path silently comes back null and the failure shows up later as a bare NullPointerException. Both cases should leave a clear warning in the log.

createView falls through to its default branch for any mType outside 0 to 4 and returns a plain View with no trace. The node then just renders as nothing on the poster. Some callers also cast the result straight to KwaiImageView or TextView, so a bad type probably fails later as a ClassCastException far from its cause.

resolveStickerPath is worse. Its else branch returns null for any provider that is neither a FileDrawableSource nor a StickerInfoDrawableSource. createStickerItem then calls filePath.endsWith(".gif") on that null. The resulting exception says nothing about which sticker or which provider class caused it.

I want both spots to log a warning at the point where the decision is made, with enough context to identify the input. For an unknown node type that means the type, path and sticker id. For an unsupported provider it means the provider's class name and the sticker id. I use android.util.Log.w, since these are unexpected but recoverable situations at this level, and a literal tag equal to the class name.

I deliberately keep the behaviour unchanged. createView still returns the blank View, and resolveStickerPath still returns null, so createStickerItem still throws exactly as its comment documents. Turning either case into an early exception would change what callers get, which is not the aim. The provider may itself be null, so I guard getClass() and print "null" in that case. I update the doc comment of resolveStickerPath so it mentions the warning.

Take a node with mType 5. Today createView returns an empty View silently. Afterwards it returns the same empty View and logs "createView: unsupported node type 5 (path=…, stickerId=…), using an empty view". For a sticker whose provider is some other source class, createStickerItem still throws, but the log first names that class and the sticker's id.

A test could check that the returned values are identical to today's. Where Log can be observed, such as with a shadowed logger, it could also check that one warning is emitted per bad input.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,8 @@
             case 2:
                 return (T) createDateView(node);
             default:
+                Log.w("PosterViewFactory", "createView: unsupported node type " + node.mType
+                        + " (path=" + node.mPath + ", stickerId=" + node.mStickerId + "), using an empty view");
                 return (T) new View(Activities.getContext());
         }
     }
@@ -291,7 +294,8 @@
 
     /**
      * A file source gives the action's path directly, while a sticker-info source is resolved to a
-     * Uri and its path is taken. Any other provider gives null.
+     * Uri and its path is taken. Any other provider gives null, after a warning naming the
+     * provider class and the sticker id is logged.
      */
     private static String resolveStickerPath(IconSticker sticker) {
         if (sticker.getProvider() instanceof FileDrawableSource) {
@@ -299,6 +303,10 @@
         } else if (sticker.getProvider() instanceof StickerInfoDrawableSource) {
             return StickerFileResolver.resolveUri(((IconStickerAction) sticker.getAction()).mStickerInfo).getPath();
         } else {
+            Object provider = sticker.getProvider();
+            Log.w("PosterViewFactory", "resolveStickerPath: unsupported provider "
+                    + (provider == null ? "null" : provider.getClass().getName())
+                    + " for sticker " + sticker.getId() + ", no file path available");
             return null;
         }
     }
